The search on the course list treats whatever the user types as one literal phrase. A trailing space from the keyboard can empty the list, "basics kotlin" does not find "Kotlin Basics", and a title and an instructor cannot be combined in one search. Courses that match only through the instructor can also sit above courses whose title matches. Please make the list match on every typed word, in any order, across title and instructor, and show the courses with more of the words in their title first. With a blank search, the list should look as it does today.

The course list is filtered inside the combine lambda behind listUiState. For a non-blank query, matchesQuery asks whether course.title or course.instructor contains the whole query string, ignoring case. The query is therefore one unbroken phrase, and every space in it has to appear at the same position in one of the two fields. The result is then left in whatever order courses arrived, because filter preserves that order and nothing ranks the matches afterwards.

This shows up on screen in ordinary typing. Take a course titled "Learn Kotlin" with the instructor "Guest Lecturer". The query "kotlin" finds it, but "kotlin " with a trailing space does not, because neither field contains that space after the word. On-screen keyboards often add such a space after accepting a suggestion, so a course can vanish although the user has typed its name correctly. Likewise "basics kotlin" misses "Kotlin Basics", and "kotlin lecturer" misses the first course, since each half of the phrase is in a different field.

I want to split the query at whitespace and require every word to be in the title or the instructor. With the new lines, "kotlin " gives the single word "kotlin" and finds "Learn Kotlin". "basics kotlin" gives two words, both present in "Kotlin Basics". "kotlin lecturer" matches "Learn Kotlin" because the first word is in the title and the second in the instructor. Partial words still work, because each word is checked with the same contains call and ignoreCase = true, so "kot" goes on finding "Kotlin Basics".

Trimming the query alone would be a smaller change, but it would cure only the trailing space and leave word order and combined searches broken. Trimming inside updateSearchQuery would be worse. A text field that is bound to the stored query probably shows that value back to the user, so a space typed between two words could disappear before the second word begins. For that reason _searchQuery keeps the text exactly as typed, and the splitting happens only where courses are compared with it.

Requiring every word, not just any of them, keeps the list narrowing as the user types more. It also means that no current match is lost: if a title or an instructor contains the whole phrase, it contains each word of that phrase too. The change can therefore only add courses to a result. Looser matching makes order more important, though, because instructor-only matches would otherwise be mixed in with the titles people are most likely looking for.

For the order, I sort by how many of the words are in the title, highest first. Suppose the courses arrive as "Colour Theory" by "Design Faculty" and then "Design Basics" by "Guest Lecturer". For the query "design", the present lines return them in that order. The new lines count 0 title words for the first and 1 for the second, so "Design Basics" moves to the top. Kotlin's sortedByDescending is stable, so courses with equal counts keep their incoming order.

A blank query needs no branch of its own. An empty string or a run of spaces yields no words, all on an empty list is true, and every course gets a count of 0, so the stable sort leaves the list as it is. The category condition stays as it is and is still joined to the query condition, so searching inside a category does not bring in courses from others. The comments that describe the matching, and the one at the top of the file that mentions only the filter, have to change as well, because they would otherwise describe the old phrase rule.

Tests should collect listUiState and pin down a trailing space, swapped words, and a query that takes one word from the title and one from the instructor. They should also check that a query with one unmatched word excludes the course, that a title match precedes an instructor-only match that arrives earlier, and that a query of only spaces returns the incoming order unchanged.

@@ -2,7 +2,8 @@
  * Turns repository flows into screen state for the course list and course detail screens, and runs
  * chat sends and enrollment on viewModelScope. The list state joins all courses and categories
  * with two private state flows, which selectCategory and updateSearchQuery write, so each write
- * re-runs the filter. Detail state is built fresh on each call from the course, its lessons and
+ * re-runs the filter and the ordering of search results. Detail state is built fresh on each call
+ * from the course, its lessons and
  * the current user's access. Chat sends and enrollment read the current user once with
  * firstOrNull, act, and then call the caller's callback.
  */
@@ -47,6 +48,11 @@
      * categoryName ignoring case.
      */
     private val _selectedCategory = MutableStateFlow("All")
+
+    /**
+     * The search text exactly as typed, spaces included. It is split into words only when courses
+     * are matched, so a space typed between two words is never taken away from the user.
+     */
     private val _searchQuery = MutableStateFlow("")
 
     /**
@@ -60,15 +66,16 @@
         _selectedCategory,
         _searchQuery
     ) { courses, categories, selectedCat, query ->
+        val words = searchWords(query)
+        // The sort is stable, so courses with equally good titles keep the repository's order. With
+        // a blank query every count is 0 and the whole list keeps it.
         val filteredCourses = courses.filter { course ->
             val matchesCategory = selectedCat == "All" || course.categoryId == selectedCat || course.categoryName.equals(selectedCat, ignoreCase = true)
-            // A blank query matches every course. Otherwise the title or instructor must contain
-            // the query ignoring case, so "kot" matches a title "Kotlin Basics".
-            val matchesQuery = query.isBlank() || 
-                course.title.contains(query, ignoreCase = true) || 
-                course.instructor.contains(query, ignoreCase = true)
+            // A blank query has no words and matches every course. Otherwise each word must be in
+            // the title or instructor, so "basics kot" matches a title "Kotlin Basics".
+            val matchesQuery = words.all { word -> matchesWord(course, word) }
             matchesCategory && matchesQuery
-        }
+        }.sortedByDescending { course -> titleWordCount(course, words) }
 
         // A synthetic "All" category is put first, so the category list always holds the reset
         // choice, even when the repository returns none.
@@ -92,6 +99,22 @@
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
+
+    /**
+     * Splits the search text at whitespace. Leading, trailing and repeated spaces give no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    private fun matchesWord(course: Course, word: String): Boolean =
+        course.title.contains(word, ignoreCase = true) ||
+            course.instructor.contains(word, ignoreCase = true)
+
+    /**
+     * Ranks search results: the more words the title holds, the higher the course is listed.
+     */
+    private fun titleWordCount(course: Course, words: List<String>): Int =
+        words.count { word -> course.title.contains(word, ignoreCase = true) }
 
     /**
      * Each call returns a new flow. For a signed-in user, flatMapLatest swaps to a new hasAccess
